The charging-efficiency estimate and the period helpers give no clue about how they arrive at their results. When the estimate falls back to the default rate, nothing says how many expenses were rejected or why: a charger name, a missing reading, a small battery, no metered kWh, or a match with an expected value. A clamped average also hides the real ratio, and an empty period range fails with a bare NoSuchElementException. Diagnostics should explain these outcomes so a developer can tell from the logs why a rate or a range looks as it does. No result or exception should change.

The helpers in this class make several quiet decisions. estimateRate drops expenses in a filter loop with five conditions combined into nested ifs. It then skips sorted candidates whose metered kWh lies within 0.05 of battery kWh divided by the default constant or by the running average. Finally it returns either the average or the default 0.9090909090909091 with the flag set to false. A user who sees the default rate cannot tell which of these steps is responsible. The code does not record whether no expense had a battery reading, whether they all had a charger name, or whether every candidate looked like a value computed from the default rate.

The filter loop is where most of the information is lost. Because the conditions are nested, an expense is either added or silently ignored. To report why expenses were rejected, I restructure the loop into a series of early continues. Each one increments its own counter: one for a non-null chargerName, one for a missing batteryKwh or kwh, one for a battery below 10 kWh, and one for metered kWh that is not positive. Each rejected expense is counted once, by the first condition it fails. That gives a clear breakdown and avoids overlapping totals.

The restructured loop must accept exactly the same expenses as before, and NaN is the subtle case. The old test batteryKwh.doubleValue() >= 10.0d is false for NaN, so a NaN battery reading was rejected. If I wrote the new test as batteryKwh < 10.0d, NaN would fail that comparison too and the expense would pass as a candidate. I therefore write the checks as !(batteryKwh >= 10.0d) and !(kwh > 0.0d). These are exact negations of the old accepting conditions, so NaN is still rejected. A test should cover an expense with a NaN battery reading and confirm it is still not accepted.

After the filter loop I log one FINE summary: the number of candidates, the number of expenses overall, and the four rejection counts. Take a list of five expenses where two carry a charger name, one has battery 8.0 and two are valid with battery 20 and 30. Today nothing is said. Afterwards the summary reads "2 of 5 expenses are candidates (with charger 2, missing reading 0, battery below 10 kWh 1, no metered kWh 0)". Fewer than three can be accepted, so averageRate returns null and the result is still the default rate with the flag false and a count of 0, 1 or 2. A separate FINE line now states that the default was used and gives the accepted count.

The skip step combines two comparisons with || and then continues. To say which comparison fired, I compute them as two booleans, nearDefault and nearCurrent, where nearCurrent is only true when nearDefault is not. Their OR equals the old condition, so the set of skipped candidates is unchanged. While averageRate still returns null, rate equals the default constant, so both comparisons are identical and every early skip is counted as near the default. That is accurate, because at that point there is only one reference value. Each skip is logged at FINEST with its metered kWh, its battery kWh and the rate it matched. Per-candidate lines can be numerous, so they belong at the most detailed level, and the counts of both kinds appear in the final FINE summary.

For the accepted case, the final FINE line gives the rate, the accepted and candidate counts, and the two skip counts. The returned ChargingEfficiency is built from the same values as before. In the fallback branch I store the clamped default in a local before constructing the result, so the logged value and the returned value are the same number.

averageRate hides another detail. It clamps the ratio of summed battery kWh to summed metered kWh into 0.7 to 0.98 and returns only the clamped value. Take battery 30, 30 and 30 over metered 25, 25 and 25. The raw ratio is 1.2 and the method returns 0.98, which suggests a plausible efficiency when the data is actually inconsistent. I keep the raw ratio in a local and log at FINE only when clamping changed it. The log line includes the entry count and both totals. The ratio 100 / 120 from the existing comment is inside the bounds, so it produces no log line and is returned unchanged, as the comment still says. estimateRate calls this method once per candidate, which is another reason to log only when clamping happens and only behind isLoggable.

periodRange has a known trap, described in its own comment: a count below 1 gives an empty list from periodBounds, and CollectionsKt.first throws NoSuchElementException. One caller passes a field named periodOffset in the count position, so a zero there is probably possible. The resulting exception says nothing about periods. I add a WARNING before the first() call when the bounds list is empty, naming the period, count and offset. The exception itself is still thrown, because callers may depend on that behaviour and the task is to explain failures, not to change them. I use WARNING here because this path always ends in an exception. A FINE line after a successful computation records the millisecond span, written as a half-open interval because the end is the start of the following period.

In periodBounds, a negative offset is quietly clamped to 0. I log that at FINE. It is not an error, and treating it as 0 is documented behaviour, but a caller passing -1 by mistake would otherwise never notice. Before returning, a FINE line reports the aligned start date, the zone, the count, the clamped offset and the number of pairs. The alignment to Monday or the first of the month is the step most likely to surprise someone reading raw epoch millis. For DAY with count 3 and offset 0, the list still holds three pairs, now with one line giving the aligned date and pairs=3. For count 0 the list is empty and the line says pairs=0. That line is FINE rather than WARNING, because PeriodSummary calls periodBounds directly and an empty list is a legitimate return value for this method.

For the logging facility, I use java.util.logging from the standard library. The class currently imports no logging library, and I should not assume any platform-specific logger is available. A single private static Logger named after the class is enough. Its name stays private, so no caller is affected. Every message that concatenates values is built inside an isLoggable check, except the rare WARNING and the rare negative-offset note. estimateRate is called from the trip DAO, a background estimate job and the period summary, so unguarded string building on every call would be wasteful when FINE is disabled, which is the default.

I considered logging inside startOfPeriod and minusPeriods as well. Their default branches throw IllegalStateError only for a period value that the switch does not cover, and the thrown error already marks that as a programming mistake. Logging there would add noise without explaining anything a developer could act on. averageRate's null return for fewer than three entries is also left unlogged, because estimateRate's final summary already reports the accepted count that leads to it.

Nothing observable to callers changes. Every public signature is the same. The two formatters are untouched. estimateRate accepts and skips the same expenses in the same sorted order, and builds the result with the same rate, flag and count. periodRange and periodBounds return the same pairs and throw in the same case. The existing comments remain true. The explanation of the running average and the clamped default still describes the code, and I add one sentence to the filter comment about counting by the first failing condition and about NaN.

Tests should confirm that the candidate set is unchanged for expenses with a charger name, null readings, a battery of exactly 10.0, metered kWh of 0.0, and NaN values. They should confirm that a candidate matching battery / default is still skipped while one matching only the current average is skipped only once three entries are accepted. With a test handler attached at FINE, they should check that the summary counts match the input, that the clamp message appears for the 1.2 ratio but not for 100 / 120, and that periodRange with count 0 logs its warning and still throws NoSuchElementException.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
@@ -31,6 +33,7 @@
 public abstract class PeriodUtils {
     public static final DateTimeFormatter dayLabelFormat;
     public static final DateTimeFormatter monthLabelFormat;
+    private static final Logger LOG = Logger.getLogger(PeriodUtils.class.getName());
 
     static {
         Locale locale = Locale.US;
@@ -70,8 +73,15 @@
         Intrinsics.checkNotNullParameter(periodVal, "period");
         Intrinsics.checkNotNullParameter(zone, "zone");
         ArrayList bounds = periodBounds(periodVal, count, nowMs, zone, offset);
+        if (bounds.isEmpty()) {
+            // first() below still throws NoSuchElementException; this only records why.
+            LOG.warning("periodRange: no periods to span for period=" + periodVal + ", count=" + count + ", offset=" + offset);
+        }
         Object start = ((Pair) CollectionsKt.first(bounds)).getFirst();
         Object end = ((Pair) CollectionsKt.last(bounds)).getSecond();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("periodRange: " + periodVal + " count=" + count + " offset=" + offset + " zone=" + zone + " -> [" + start + ", " + end + ")");
+        }
         return new Pair(start, end);
     }
 
@@ -85,20 +95,41 @@
         ArrayList candidates = new ArrayList();
         Iterator it = expenses.iterator();
         // Candidates: no charger name, a battery reading of at least 10 kWh and a positive metered kWh.
+        // Each rejection is counted by its first failing condition; the negated comparisons keep
+        // NaN readings rejected.
+        int withCharger = 0;
+        int missingReading = 0;
+        int smallBattery = 0;
+        int noMeteredKwh = 0;
         while (it.hasNext()) {
             Object next = it.next();
             Expenses expense = (Expenses) next;
-            if (expense.chargerName == null) {
-                Double batteryKwh = expense.batteryKwh;
-                if (batteryKwh != null) {
-                    Double kwh = expense.kwh;
-                    if (kwh != null && batteryKwh.doubleValue() >= 10.0d && kwh.doubleValue() > 0.0d) {
-                        candidates.add(next);
-                    }
-                }
-            }
+            if (expense.chargerName != null) {
+                withCharger++;
+                continue;
+            }
+            Double batteryKwh = expense.batteryKwh;
+            Double kwh = expense.kwh;
+            if (batteryKwh == null || kwh == null) {
+                missingReading++;
+                continue;
+            }
+            if (!(batteryKwh.doubleValue() >= 10.0d)) {
+                smallBattery++;
+                continue;
+            }
+            if (!(kwh.doubleValue() > 0.0d)) {
+                noMeteredKwh++;
+                continue;
+            }
+            candidates.add(next);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("estimateRate: " + candidates.size() + " of " + expenses.size() + " expenses are candidates (with charger " + withCharger + ", missing reading " + missingReading + ", battery below 10 kWh " + smallBattery + ", no metered kWh " + noMeteredKwh + ")");
         }
         // Skip entries whose metered kWh already matches the battery kWh divided by the default or current rate.
+        int skippedNearDefault = 0;
+        int skippedNearCurrent = 0;
         for (Expenses candidate : (List<Expenses>) CollectionsKt.sortedWith(candidates, new SortComparator(16))) {
             Double kwh = candidate.kwh;
             Intrinsics.checkNotNull(kwh);
@@ -112,7 +143,17 @@
             // skipped. A metered 26.0 is accepted unless it also lies near battery / default.
             Double currentRate = averageRate(accepted);
             double rate = currentRate != null ? currentRate.doubleValue() : 0.9090909090909091d;
-            if (Math.abs(kwhValue - (batteryKwhValue / 0.9090909090909091d)) <= 0.05d || Math.abs(kwhValue - (batteryKwhValue / rate)) <= 0.05d) {
+            boolean nearDefault = Math.abs(kwhValue - (batteryKwhValue / 0.9090909090909091d)) <= 0.05d;
+            boolean nearCurrent = !nearDefault && Math.abs(kwhValue - (batteryKwhValue / rate)) <= 0.05d;
+            if (nearDefault || nearCurrent) {
+                if (nearDefault) {
+                    skippedNearDefault++;
+                } else {
+                    skippedNearCurrent++;
+                }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("estimateRate: skipped metered " + kwhValue + " kWh for battery " + batteryKwhValue + " kWh, " + (nearDefault ? "near default rate" : "near current rate " + rate));
+                }
                 continue;
             }
             accepted.add(candidate);
@@ -121,10 +162,17 @@
         if (finalRate == null) {
             // The default lies between 0.7 and 0.98, so clamping leaves it unchanged. In this
             // branch the flag is false and the count is 0, 1 or 2.
-            return new ChargingEfficiency(RangeUtils.clampDouble(0.9090909090909091d, 0.7d, 0.98d), false, accepted.size());
+            double fallback = RangeUtils.clampDouble(0.9090909090909091d, 0.7d, 0.98d);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("estimateRate: using default rate " + fallback + ", only " + accepted.size() + " of " + candidates.size() + " candidates accepted (skipped near default " + skippedNearDefault + ", near current " + skippedNearCurrent + ")");
+            }
+            return new ChargingEfficiency(fallback, false, accepted.size());
         }
         // Reached only with three or more accepted entries, and the rate is already clamped by
         // averageRate.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("estimateRate: measured rate " + finalRate + " from " + accepted.size() + " of " + candidates.size() + " candidates (skipped near default " + skippedNearDefault + ", near current " + skippedNearCurrent + ")");
+        }
         return new ChargingEfficiency(finalRate.doubleValue(), true, accepted.size());
     }
 
@@ -153,7 +201,12 @@
                 Intrinsics.checkNotNull(kwh);
                 kwhTotal += kwh.doubleValue();
             }
-            return RangeUtils.clampDouble(batteryTotal / kwhTotal, 0.7d, 0.98d);
+            double rawRate = batteryTotal / kwhTotal;
+            double clamped = RangeUtils.clampDouble(rawRate, 0.7d, 0.98d);
+            if (clamped != rawRate && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("averageRate: ratio " + rawRate + " of " + list.size() + " entries (battery " + batteryTotal + " kWh / metered " + kwhTotal + " kWh) clamped to " + clamped);
+            }
+            return clamped;
         }
         return null;
     }
@@ -178,6 +231,9 @@
         // Negative offsets are treated as 0, so the newest pair is the current period at the
         // latest.
         int clampedOffset = offset >= 0 ? offset : 0;
+        if (offset < 0) {
+            LOG.fine("periodBounds: negative offset " + offset + " treated as 0");
+        }
         int last = count - 1;
         // Counts down from count - 1 to 0 so the list runs from oldest to newest. A count of 0 or
         // less makes both the progression and the result empty.
@@ -192,6 +248,9 @@
             int periodsBack = it.nextInt() + clampedOffset;
             bounds.add(new Pair(Long.valueOf(minusPeriods(period, today, periodsBack).atStartOfDay(zone).toInstant().toEpochMilli()), Long.valueOf(minusPeriods(period, today, periodsBack - 1).atStartOfDay(zone).toInstant().toEpochMilli())));
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("periodBounds: " + period + " aligned to " + today + " in " + zone + ", count=" + count + ", offset=" + clampedOffset + ", pairs=" + bounds.size());
+        }
         return bounds;
     }
 
